When a guest barcode lookup goes wrong, the decoded response gives staff screens nothing to tell the user. A refused lookup, an empty result list, an entry with no pass data and a pass with no guest profile all surface as bare nulls, and each caller has to work out which one it got. The response should state in one readable sentence why it holds no usable guest pass, prefer the server's own wording when the lookup was refused, and name the pass where its ID is known. Complete answers report no problem, and decoding stays as it is.

The response is a plain holder today. `results` is a nullable list, `data` inside each entry is nullable, and `guestId` inside the pass is nullable too. All three start as null and stay that way if the JSON leaves them out. A screen that wants the guest has to step through each layer, and when one is missing all it learns is that something was null. A refused lookup, an unknown barcode and a half-filled pass therefore look much the same, although staff at a desk would act differently on each.

The knowledge needed to tell them apart lives in this class, since it defines what a full answer looks like. `VisitorsPreauthorizedDetailActivity` receives this type through its callback listener, and I could put the checks there, but any later screen would then have to repeat them. I prefer a read-only `lookupProblem` on the response: a sentence when something is wrong, null when a guest profile is present. The activity still has to start reading it, which is a separate step.

I considered throwing from a validating method instead. A rejected or unknown barcode is an ordinary outcome at a front desk, though, and an exception would force a try block around something that is not exceptional. A nullable string also matches the style of the class, where every decoded field is already read as a nullable property.

The order of the checks matters. A `flag` of false comes first, because a refusal explains any emptiness below it, and there the server's `message` is the best text available. If that message is null or blank, I fall back to a fixed sentence that carries the status code when there is one. I read `flag` as the success marker, which is probably right but should be confirmed against the server. An absent flag is not treated as a refusal; the content decides. Once the flag is not false I ignore `message`, since it probably describes success. I also leave `isDeleted` alone, because its name does not say what was deleted and guessing would put a wrong sentence on screen.

Take an answer with `flag` false, `code` 404 and no message. At present `results` is simply null and the caller must dig further. With the new property it reads "The guest lookup failed (code 404)". Now take `flag` true and one entry with `schedule_id` "42" whose data lacks `guest_id`. Today `data` is non-null and `guestId` is null, so the gap only shows at the last step. The new property gives "Guest pass 42 came back without a guest profile".

Each level judges only its own part. The pass names what it lacks through `missingPart`, and the entry turns that into a sentence, so the wording exists once and the ID is chosen once. The entry's own `scheduleId` wins, with the pass's copy as backup; with neither, the sentence opens with "The guest pass". Both helpers are internal, since screens only need the top-level answer. I do not count a missing `visits` list as a fault, because a pass nobody has used yet may well have none.

Only the first entry is examined. A barcode should identify one pass, so the first is probably the one a screen shows, but that is worth checking in the activity. Using `firstOrNull` covers a missing list, an empty list and a list whose first element is a JSON null, which Gson can place there despite the declared element type. All three give the sentence about no pass being found.

Decoding is not affected. Gson works from fields, and these properties have getters with no backing field, so nothing new is read from or written to JSON. Tests should decode small JSON samples and pin down the refusal with a message, with a blank message plus code, and with neither; then `results` absent, empty and `[null]`; then missing data, a missing guest with the ID on either level or on none, and finally a complete answer, which must give null.

@@ -5,6 +5,9 @@
  * and the guest's profile as a GuestDetail. GuestDetail adds two display strings, a full name and
  * initials, computed on every read from firstname and lastname. All nested types are inner
  * classes, so each instance is tied to an enclosing GuestDetailsFromBarcodeResponse.
+ *
+ * A refused lookup or an incomplete answer still decodes without an exception; lookupProblem puts
+ * into words what went wrong, and is null when the answer holds a pass with a guest profile.
  */
 package com.garlero.riseliving.models.staff.visitors
 
@@ -38,6 +41,20 @@
     @Expose
     var results: List<Result>? = null
 
+    /**
+     * Says why this answer gives no usable guest pass, or null when it does. A refusal uses the
+     * server's own message if there is one; otherwise only the first entry of results is judged.
+     */
+    val lookupProblem: String? get() {
+        if (flag == false) {
+            val status = code?.let { " (code $it)" }.orEmpty()
+            return message?.takeIf { it.isNotBlank() } ?: "The guest lookup failed$status"
+        }
+        // firstOrNull also covers a JSON null inside the list, which Gson lets through
+        val entry = results?.firstOrNull() ?: return "No guest pass was found for this barcode"
+        return entry.problem
+    }
+
     inner class Result {
         @SerializedName("schedule_id")
         @Expose
@@ -46,6 +63,17 @@
         @SerializedName("data")
         @Expose
         var data: Data? = null
+
+        /**
+         * Names the pass and the part it lacks, or null when the entry is complete.
+         */
+        internal val problem: String? get() {
+            val pass = data
+            val missing = (if (pass == null) "its details" else pass.missingPart) ?: return null
+            val id = scheduleId ?: pass?.scheduleId
+            val label = if (id == null) "The guest pass" else "Guest pass $id"
+            return "$label came back without $missing"
+        }
     }
 
     inner class Data {
@@ -131,6 +159,14 @@
         @SerializedName("visits")
         @Expose
         var visits: ArrayList<VisitInfo>? = null
+
+        /**
+         * The part without which the pass cannot be shown, worded to follow "without", or null
+         * when nothing is missing. Absent visits are not a fault: the pass may be unused.
+         */
+        internal val missingPart: String? get() {
+            return if (guestId == null) "a guest profile" else null
+        }
     }
 
     inner class GuestDetail : Serializable {
